A cart entry is hard to use with a screen reader. The card takes taps for selection but reports no checked state. The radio button inside it repeats the same click as a second target, and the delete icon has no description at all.

Each entry should be one selection target that announces whether it is checked and can still be unchecked, and its radio button should no longer be a separate stop. Screens should be able to supply the spoken text for selection and for deletion, and deletion should also be reachable from the entry itself. Appearance and touch behaviour must not change, and calls using named arguments must keep compiling.

The card is a Column that calls onClickCheck through roundedRippleClickable, and the RadioButton in the header calls the same onClickCheck through its own roundedRippleClickable. The checked flag only reaches the drawing, as SelectionState.Selected or SelectionState.Unselected. Nothing on the Column states whether the entry is checked, and the delete Icon has contentDescription set to null. Someone who sees the screen can work all of this out, but someone who depends on TalkBack cannot.

Consider an entry with checked = true. Under the present lines the Column carries a click and no state, so a screen reader user meets an actionable area that does not say it is checked. The radio button is probably a second actionable area for the same action, assuming roundedRippleClickable is built on the standard clickable. The delete icon is a third, and it has no name. With the new semantics the Column reports Role.Checkbox and ToggleableState.On, and with checked = false it reports ToggleableState.Off. The radio button contributes nothing to the semantics tree.

The role needs some care, because the control that is drawn is a radio button. The obvious choice would be Role.RadioButton with the selected property. However, a tap on this card toggles the selection, so a checked entry can be unchecked again. Compose can treat an already selected radio button as something that offers no further click, which would leave TalkBack users unable to uncheck an entry. A checkbox with toggleableState describes the real behaviour, and the drawing stays as it is. I explain this in a comment, since the mismatch would otherwise look like a mistake.

For the duplicate target I put clearAndSetSemantics with an empty block in front of the radio button's roundedRippleClickable. Being the outer modifier, it clears the semantics that the click modifier adds on the same layout node, as well as those of anything beneath it. Removing the inner click handler would be the other way. I prefer to keep it, because RadioButton and roundedRippleClickable are defined elsewhere, and keeping the handler means a finger tap on the radio button follows exactly the same path as today.

The spoken text has to come from the caller. I do not want to hard-code a language in the composable, and I have no suitable string resource at hand. Deriving a name from activityInfo would mean guessing at its fields. So there are two optional parameters, selectionLabel and deleteLabel, both null by default. The selection label matters because the reservation details take their own onClickActivity and are probably a separate node, in which case their text would not be merged into the card. Without a label the card still announces its role and state, but it may have no name.

When deleteLabel is supplied it does two jobs. It becomes the contentDescription of the Icon, and it also names a CustomAccessibilityAction on the card. The second use helps in a cart with several entries: a series of icons that all say the same thing does not tell the user which entry each belongs to, whereas an action on the card is tied to that card's own name. With deleteLabel = "Remove from cart", the present lines still give the icon a null description because there is nowhere to pass the text. The new lines give it that text and offer the same wording in the card's actions menu.

If deleteLabel is null, no custom action is registered, because such an action needs a label and an invented one would be worse than none. The icon then keeps its null description, so a screen that does not pass the text gains the checkbox state and loses the duplicate stop, but its delete icon remains unnamed. I also set Role.Button on the icon in every case. Icon assigns an image role when it has a description, and the outer semantics modifier takes precedence on the same node, so the control is announced as something that can be pressed.

The position of the new parameters is a compromise. Placed at the end, they would break any call that passes onClickActivity as a trailing lambda. Placed right after checked, they break only a call that passes the callbacks by position. Since modifier comes first and has a default, callers most probably use named arguments, which work either way. I still need to check the call sites for positional callbacks before this goes in.

The card's semantics go into a private Modifier extension, cartEntrySemantics, so that the layout chain stays readable and the reason for the role sits next to the role. It is applied before roundedRippleClickable, which makes it the outer modifier, so its role wins if the click modifier sets one too. It only adds semantics and does not affect measuring, drawing or pointer input.

A Compose UI test should render the card with checked true and then false and assert the on and off states on the node found by selectionLabel. It should perform a click on the checked card and expect onClickCheck once, which guards against a later switch to the radio role. It should also invoke the custom action and expect onClickDelete once, and confirm that no custom action exists when deleteLabel is null. Any existing test that finds the radio button through its semantics would have to target the card instead.

@@ -3,6 +3,9 @@
  * delete icon, above the activity's reservation details. Selection, deletion and opening the
  * activity are all handed back to the caller through the three callbacks. The checked flag is only
  * read here, so the caller owns the selection state.
+ *
+ * For accessibility services the card is a single checkbox. The caller supplies the spoken texts,
+ * and the delete callback is also offered as an action on the card when it has a text.
  */
 package app.cart.ui
 
@@ -18,6 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.order4.OrderItem.ActivityItem
 import app.ui.edgetoedge.roundedRippleClickable
@@ -33,6 +45,10 @@
     modifier: Modifier = Modifier,
     activity: ActivityItem,
     checked: Boolean,
+    // Spoken name of the card as a selection target, for example the activity's title.
+    selectionLabel: String? = null,
+    // Spoken name of the delete icon and of the delete action on the card.
+    deleteLabel: String? = null,
     onClickCheck: () -> Unit,
     onClickDelete: () -> Unit,
     onClickActivity: () -> Unit
@@ -44,6 +60,12 @@
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background)
+            .cartEntrySemantics(
+                checked = checked,
+                selectionLabel = selectionLabel,
+                deleteLabel = deleteLabel,
+                onClickDelete = onClickDelete
+            )
             .roundedRippleClickable(4.dp, showRipple = false, onClick = onClickCheck)
             .padding(horizontal = 8.dp)
             .padding(top = 30.dp, bottom = 22.dp),
@@ -59,9 +81,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // It has its own click handler calling the same onClickCheck, so a tap here does what
-            // a tap on the card does.
+            // a tap on the card does. Its semantics are cleared because the card already reports
+            // the same state and action.
             RadioButton(
-                modifier = Modifier.roundedRippleClickable(4.dp, showRipple = false, onClick = onClickCheck),
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .roundedRippleClickable(4.dp, showRipple = false, onClick = onClickCheck),
                 state = if (checked) SelectionState.Selected else SelectionState.Unselected
             )
 
@@ -71,8 +96,9 @@
             // Material icon
             Icon(
                 painter = painterResource(id = DrawableResources.ic_delete),
-                contentDescription = null,
+                contentDescription = deleteLabel,
                 modifier = Modifier
+                    .semantics { role = Role.Button }
                     .roundedRippleClickable(4.dp, onClick = onClickDelete)
                     .padding(6.dp),
                 tint = AppTheme.colors.iconTint
@@ -87,3 +113,28 @@
         )
     }
 }
+
+// Describes the whole card to accessibility services. It only adds semantics, the click itself
+// comes from the clickable that follows it in the modifier chain.
+private fun Modifier.cartEntrySemantics(
+    checked: Boolean,
+    selectionLabel: String?,
+    deleteLabel: String?,
+    onClickDelete: () -> Unit
+): Modifier = semantics {
+    // A checkbox although a radio button is drawn: a checked entry can be unchecked again, while
+    // a selected radio button may not be offered as clickable.
+    role = Role.Checkbox
+    toggleableState = ToggleableState(checked)
+    if (selectionLabel != null) {
+        contentDescription = selectionLabel
+    }
+    if (deleteLabel != null) {
+        customActions = listOf(
+            CustomAccessibilityAction(deleteLabel) {
+                onClickDelete()
+                true
+            }
+        )
+    }
+}
